Every change to the markdown body makes PlanCardView throw away all its children and build every block again, even when only the last block got longer. While a reply is still growing, a code block or table that the reader has scrolled sideways jumps back to the start, and a selection in an earlier paragraph is lost. Blocks that have not changed should stay on screen as they are, and a code block, table or paragraph that only gained text should keep its place and its scroll position. Changed colours, text size or settings must still reach every block.

At present, once the key differs, invoke stores the new key and calls removeAllViews, and then creates a SelectableTextView for every entry in blocks. The body is part of what decides this, so one extra character at the end of the body has the same cost and the same visible effect as a completely new body. Nothing on a child records which block it shows, so the next call has no means of telling a child that is still correct from one that is stale.

The cost in views is the smaller half of the problem. The larger half is the state that lives in those children. A code block or table sits in its own HorizontalScrollView, and the offset belongs to that scroller, so a new scroller starts at zero. A selection belongs to one text view and cannot outlive it. When a body grows step by step, the reader loses both at every step.

Take a body with the paragraph "Run this:" followed by a code block that holds "val a = 1", and let the next call bring the code block to "val a = 1\nval b = 2". Under the present lines both children are removed, two new text views are created, and the new scroller starts at offset 0. Under the new lines the paragraph at index 0 is recognised as showing the same block and is left alone. The child at index 1 gets the longer text and a freshly measured minWidth, while the HorizontalScrollView around it remains the same object and so keeps its offset.

The way I choose is to walk the blocks and the existing children side by side. Each direct child carries a small record in its tag: the block it shows, the appearance it was built with, and its text view. For each index there are three outcomes. The child already shows the block and stays, the block is a longer version of what the child shows and the child is rewritten, or the child and everything after it go and rows are built from there. Every block produces exactly one direct child, so the index is a safe link between the two sequences.

I considered keeping only the unchanged leading rows and rebuilding the first one that differs. That is simpler, but it misses the most annoying case, because the code block that is still growing is precisely the row that differs. I also considered matching rows from the end of the list, so that an insertion in the middle would spare the tail. Text that grows at its end does not need that, and it would require inserting children at positions, whereas the present addView calls only append.

Rewriting is limited to a text that starts with the old text. Without that limit, a PlanCardView that is bound to a different message could show new code at the scroll offset of the old code. With old text "val a = 1" and new text "print(x)", startsWith is false, so the row is dropped and built fresh, as happens today. A kind that changes during growth, such as a paragraph that turns out to be a table, also fails the comparison and gets a new row with the right wrapper.

Quotes are kept when unchanged but never rewritten. With quote actions on, the row contains a composed overlay beside the text, and the composable receives the block when it is created. Rewriting only the text would leave the overlay working on the shorter quote. Building that row again is correct, and a quote has no sideways scroll position to lose.

The trap in keeping rows is everything that shapes them besides the block. Today a body change rebuilds every child, so each one picks up the current palette, density and fontScale, even though the tail of the key that stands in these lines says nothing about them. If I compared blocks alone, a theme change together with a longer body would leave old rows in old colours next to new ones. The record therefore holds an appearance list: the key without its body, quoteActionsEnabled, state, styles, the five colours used for rows, density, fontScale and the screen width. Any difference there makes the row unfit, and it is rebuilt.

There may also be code that clears blockDeclarations to force a fresh build. I do not know that this happens, but removeAllViews satisfies it today, so I keep that call for the case where the stored key is null. A first bind probably takes the same path and simply has no children to remove.

Growing a row in place needs its metrics to be set in the same order as on a first build. The base size is 16sp, or 17sp when showDivider is set, and tables switch to 14sp afterwards. At density 2 and fontScale 1 the base line height is 54 px and the table line height is 42 px. If a grown table were rendered while it still had 42 px, any spacing derived from the current line height would probably differ from that of a freshly built table. I therefore set the base size and line height before each write instead of only at construction, and the table size follows after rendering. A code block overrides both values in its own branch anyway.

For the same reason the minWidth of tables and code blocks moves ahead of the wrapping step, so that a first build and a rewrite both pass through it. For a table this also covers a growing column count: going from 2 to 3 columns at density 2 raises minWidth from 600 px to 900 px. For code, the widest line is measured again after every write, so a new long line can be scrolled to. The horizontal-scrolling switch stays with the wrapping, because it only has to be set once per text view.

A row that is about to be rewritten may have a selection open on it. Leaving the action mode running over replaced text risks stale offsets, and restoreTextState probably puts back content that was saved earlier, which must not happen after the new text is in place. So I close the selection first, with the same finish-or-restore steps that the non-interactive branch uses, moved into one shared private function. With a rewrite the reader loses a selection only in the block that is itself changing, while one in an unchanged block survives.

Shrinking bodies need care too. If the new list of blocks is shorter, the leading rows may all match and the loop never reaches the surplus children, so the remaining ones have to be dropped after the loop. An empty list then clears the view, which matches the present result. Two things in neighbouring code still have to be checked: that selectableTexts is derived from the current children, and that PlanCardView attaches no extra work to removeAllViews that partial removal would skip.

Tests should bind one view twice and compare child identity. An unchanged paragraph must be the same object after the code block below it grows, and the scroller around that code block must be the same object with the same scrollX and the longer text. A replaced code text must yield a new scroller, and a grown quote with actions on must yield a new row. A palette change combined with a longer body must leave no child from before, and going from three blocks to one must leave exactly one child. A grown table should also end with the same line height and minWidth as one built from the full text at once.

@@ -3,9 +3,12 @@
  * the markdown body only when a cache key changes. Each call stores the view, closes any open
  * selection when the view is not interactive, and copies flags and callbacks onto the view. It
  * then compares a key built from the body and those flags, and on a change splits the body into
- * blocks, pulling complete display equations out into math blocks. It adds one SelectableTextView
- * per block, and the block kind decides how it is wrapped: added directly, placed in a quote row
- * with a composed overlay, or placed in a horizontal scroller.
+ * blocks, pulling complete display equations out into math blocks. The blocks are then matched
+ * with the existing children by position: a child that already shows its block stays, a child whose
+ * block only gained text is rewritten in place, and any other mismatch drops the children from
+ * there on and builds new ones. A new child holds one SelectableTextView, and the block kind
+ * decides how it is wrapped: added directly, placed in a quote row with a composed overlay, or
+ * placed in a horizontal scroller.
  */
 package app.ui2
 
@@ -21,6 +24,25 @@
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.ceil
 import kotlin.math.max
+
+// Describes what one direct child of the PlanCardView shows. It is stored as the child's tag, so
+// the next call can tell whether the child still fits the block at its position.
+private class BlockRow(
+    var block: ResponseBlock,
+    val appearance: List<Any?>,
+    val text: SelectableTextView,
+) {
+    fun shows(other: ResponseBlock): Boolean =
+        block.kind == other.kind && block.text == other.text && block.columns == other.columns
+
+    // Only a longer version of the same text may take over a row, so unrelated content never
+    // inherits a scroll position. Quotes are excluded because their composed overlay holds the
+    // block it was created with.
+    fun canGrowInto(other: ResponseBlock): Boolean =
+        block.kind == other.kind &&
+            block.kind != BlockKind.QUOTE &&
+            other.text.startsWith(block.text)
+}
 
 class MarkdownViewUpdater(
     val views: Array<PlanCardView>,
@@ -54,14 +76,7 @@
         // Without interaction, an open action mode is finished, or the text state is restored when
         // there is none, and focus is cleared, so no selection UI survives.
         if (!interactive) {
-            view.selectableTexts.forEach { selectable ->
-                val actionMode = selectable.actionMode
-                if (actionMode != null) {
-                    actionMode.finish()
-                } else {
-                    selectable.restoreTextState()
-                }
-            }
+            view.selectableTexts.forEach { selectable -> closeSelection(selectable) }
             view.clearFocus()
         }
         view.state = compositionContext
@@ -100,9 +115,26 @@
         // The lists are compared element by element, so an equal key keeps the existing children
         // untouched.
         if (view.blockDeclarations == key) return
+        // Without a stored key nothing is known about the children, so none of them is carried over.
+        if (view.blockDeclarations == null) view.removeAllViews()
         view.blockDeclarations = key
-        // Old children are removed first so a rebuild never stacks a second copy of the blocks.
-        view.removeAllViews()
+        // Everything besides the block itself that shapes a row: the key without the body, and the
+        // values read from the view while a row is built. A row made with other values is rebuilt,
+        // so old and new colours or sizes never appear side by side.
+        val appearance = listOf<Any?>(
+            key.drop(1),
+            view.quoteActionsEnabled,
+            view.state,
+            view.styles,
+            view.palette.ink.toArgb(),
+            view.palette.link.toArgb(),
+            view.palette.forest.toArgb(),
+            view.palette.raisedPaper.toArgb(),
+            view.palette.border.toArgb(),
+            view.density,
+            view.fontScale,
+            view.resources.displayMetrics.widthPixels,
+        )
         val math = MarkdownUtils.protectMathSegments(body)
         val blocks = mutableListOf<ResponseBlock>()
         var remaining = math.text
@@ -139,22 +171,37 @@
             // leaves the text from index 20 on.
             remaining = remaining.substring(mathMatch.first + mathMatch.second.length)
         }
-        blocks.forEach { block ->
-            val text = SelectableTextView(view.context).apply {
-                // Large text uses 17sp with a 1.6 line multiplier, otherwise 16sp with 1.7. At
-                // density 2 and font scale 1 that gives 16 × 1.7 × 2 = 54.4, truncated to 54 px.
-                val fontSize = if (view.showDivider) 17f else 16f
-                textSize = fontSize
+        // Every block owns exactly one direct child, so block and child share the same index.
+        blocks.forEachIndexed { index, block ->
+            val current = (view.getChildAt(index)?.tag as? BlockRow)
+                ?.takeIf { it.appearance == appearance }
+            // An unchanged row keeps its view, and with it the selection and scroll position.
+            if (current != null && current.shows(block)) return@forEachIndexed
+            val growing = current?.takeIf { it.canGrowInto(block) }
+            if (growing != null) {
+                // The selection refers to the old text, so it is closed before the text changes.
+                closeSelection(growing.text)
+            } else {
+                // New rows are appended, so the stale row and all rows after it go first.
+                dropRowsFrom(view, index)
+            }
+            val text = growing?.text ?: SelectableTextView(view.context).apply {
                 setTextColor(view.palette.ink.toArgb())
                 setLinkTextColor(view.palette.link.toArgb())
                 val selectionColor = view.palette.forest.toArgb()
                 setHighlightColors(selectionColor, selectionColor)
                 includeFontPadding = false
-                setLineHeight(((fontSize * if (view.showDivider) 1.6f else 1.7f) * view.density * view.fontScale).toInt())
                 setTextIsSelectable(view.renderedSelectable)
                 selectionChanged = SelectionChangedCallback(view, 0)
                 setPadding(0, (4 * view.density).toInt(), 0, (10 * view.density).toInt())
             }
+            // The base metrics are set before every write, because a growing table row still has its
+            // smaller table metrics and must be rendered like a new one.
+            // Large text uses 17sp with a 1.6 line multiplier, otherwise 16sp with 1.7. At
+            // density 2 and font scale 1 that gives 16 × 1.7 × 2 = 54.4, truncated to 54 px.
+            val fontSize = if (view.showDivider) 17f else 16f
+            text.textSize = fontSize
+            text.setLineHeight(((fontSize * if (view.showDivider) 1.6f else 1.7f) * view.density * view.fontScale).toInt())
             // Code blocks skip markdown rendering and show their raw text in monospace 14sp with
             // 12dp padding on every side.
             if (block.kind == BlockKind.CODE) {
@@ -201,14 +248,35 @@
                     text.text = block.text
                 }
             }
+            // Sizes that depend on the content are set here, so new and growing rows share them.
+            if (block.kind == BlockKind.TABLE) {
+                text.textSize = 14f
+                text.setLineHeight((21f * view.density * view.fontScale).toInt())
+                // Tables get at least two 150dp columns. For example, 3 columns at density 2 give
+                // 900 px, and 0 or 1 column still gives 300dp.
+                text.minWidth = (max(2, block.columns) * 150 * view.density).toInt()
+            }
+            if (block.kind == BlockKind.CODE) {
+                // The width is the widest measured line plus 24dp for the 12dp padding on both
+                // sides. Empty text measures a single empty line, which gives just 24dp.
+                text.minWidth =
+                    ceil(block.text.lines().maxOfOrNull(text.paint::measureText) ?: 0f).toInt() + (24 * view.density).toInt()
+            }
+            // A growing row is already wrapped and attached, so only its record is updated.
+            if (growing != null) {
+                growing.block = block
+                return@forEachIndexed
+            }
+            val row = BlockRow(block, appearance, text)
             if (view.adapter != null) {
                 text.menuRequested = ActionLambda5(11, view, text)
             }
             // Markdown blocks, and quotes while quote actions are off, are added full width with
             // wrapped height.
             if ((block.kind == BlockKind.MARKDOWN || (block.kind == BlockKind.QUOTE && !view.quoteActionsEnabled))) {
+                text.tag = row
                 view.addView(text, LinearLayout.LayoutParams(-1, -2))
-                return@forEach
+                return@forEachIndexed
             }
             if (block.kind == BlockKind.QUOTE) {
                 val quoteRow = FrameLayout(view.context)
@@ -227,8 +295,9 @@
                         topMargin = (-8 * view.density).toInt()
                     },
                 )
+                quoteRow.tag = row
                 view.addView(quoteRow, LinearLayout.LayoutParams(-1, -2))
-                return@forEach
+                return@forEachIndexed
             }
             // Fill-viewport stretches narrow content to the scroller's width. Code blocks also get
             // a rounded, bordered background with a stroke of at least 1 px and are clipped to its
@@ -245,19 +314,8 @@
                     clipToOutline = true
                 }
             }
-            if (block.kind == BlockKind.TABLE) {
-                text.textSize = 14f
-                text.setLineHeight((21f * view.density * view.fontScale).toInt())
-                // Tables get at least two 150dp columns. For example, 3 columns at density 2 give
-                // 900 px, and 0 or 1 column still gives 300dp.
-                text.minWidth = (max(2, block.columns) * 150 * view.density).toInt()
-            }
             if (block.kind == BlockKind.CODE) {
                 text.setHorizontallyScrolling(true)
-                // The width is the widest measured line plus 24dp for the 12dp padding on both
-                // sides. Empty text measures a single empty line, which gives just 24dp.
-                text.minWidth =
-                    ceil(block.text.lines().maxOfOrNull(text.paint::measureText) ?: 0f).toInt() + (24 * view.density).toInt()
             }
             if (block.kind == BlockKind.MATH) {
                 text.setHorizontallyScrolling(true)
@@ -266,10 +324,29 @@
                 text.minWidth = (view.resources.displayMetrics.widthPixels - 64 * view.density).toInt()
             }
             scrollable.addView(text, ViewGroup.LayoutParams(-2, -2))
+            scrollable.tag = row
             view.addView(
                 scrollable,
                 LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = (8 * view.density).toInt() },
             )
         }
+        // A body with fewer blocks than before leaves surplus rows at the end.
+        dropRowsFrom(view, blocks.size)
+    }
+
+    // Finishes an open action mode, or restores the text state when there is none.
+    private fun closeSelection(selectable: SelectableTextView) {
+        val actionMode = selectable.actionMode
+        if (actionMode != null) {
+            actionMode.finish()
+        } else {
+            selectable.restoreTextState()
+        }
+    }
+
+    // Removes the child at the index and every child after it.
+    private fun dropRowsFrom(view: PlanCardView, index: Int) {
+        val surplus = view.childCount - index
+        if (surplus > 0) view.removeViews(index, surplus)
     }
 }
